The hint logic decides silently in every branch. A rhyme that should play after a side change is dropped without a trace when the hint level is below 5 or rhymes are off. The timeout callback skips the hiss for several reasons, and none of them is visible. `drawHint` computes the hint text and throws it away, and the floating-hint call does nothing observable. When someone asks why no hint or sound appeared, nothing in the log answers them. Each of these decisions should leave a fine-grained log entry that states the reason, and the user-facing behaviour must not change.

Today the class makes a handful of decisions, and none of them can be observed. `showHint` draws only while some root of the current stage is unsolved. `getHintText` picks a text from the equation type, may return early with the "To assign ..." message, and may clear the text to null. `hintEvent` filters rhyme events on `hintLevel >= 5 && ApplicationFlowManager.showRhymes`. `hintTimeoutCallback` hisses only when hissing hints are on, the screen is `WorkScreen`, and a text exists. Every "no" in that chain is silent.

Two spots are worse than silent. `drawHint` calls `getHintText(roots, equation)` and discards the result, so even a text that was chosen leaves no trace. `showFloatingHint` has an empty body, so the rhyme text that `hintEvent` hands it disappears. Nothing outside the class can tell whether a hint was computed, suppressed or simply not applicable.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing for logging today, so the only new imports are `Logger` and `Level`. A single `private static final Logger` named after the class keeps the output filterable. Everything goes out at FINE, so a default configuration prints none of it. I wrap string building in `LOG.isLoggable(Level.FINE)` in several places where the message concatenates several values. I do not want the timeout callback, which probably fires repeatedly, to build strings nobody reads.

`showHint` gains an else branch after its unsolved check. The branch notes that every root of the current stage is solved and no hint is drawn. The `allSolved` call and the `drawHint` call stay exactly as they are. `drawHint` keeps the returned text in a local and logs either "no hint applies." or the text itself. That turns the discarded return value into something useful without changing what `drawHint` does for its callers, since it still returns void.

Inside `getHintText` I log three things. First, the equation type right after `getEquationType`, with the number of roots. I guard that count with `roots == null ? 0 : roots.length`, so a null array cannot fail in a log line before the code that uses it. Second, in the MultipleLinear loop, I log when an equation has a single variable and is unsolved, because that is the branch that replaces the general text. Third, I log just before the early `return txt` of the assign branch, naming the variable and both equation numbers. That return skips the later `allSolved` clearing, so this log is the only place that names the equation the variable can be assigned to. In the clearing block I log the text that is being dropped, and only when there was one. Before that line, `txt` is either null or one of the texts, and afterwards it is null exactly as before.

For the rhyme filter, the same condition appears three times in `hintEvent`. I replace each copy with a call to a small private helper that evaluates `hintLevel >= 5 && ApplicationFlowManager.showRhymes`. When the result is false, the helper logs the event id together with both values. Moving the condition into one place keeps the three branches consistent and the message identical. Reading `showRhymes` again inside the log line is a plain static field read, so the short-circuit of the original expression changes nothing observable. `hintEvent` also logs the incoming event id and node id at its start. That covers "StartNewQuestion", "click" and unrecognised ids, which today fall through without any effect at all. `showFloatingHint` logs the text it receives. Its body is otherwise still empty.

I considered logging inside `Sound` instead, or logging only in `hintEvent`. But the questions people will ask are about this class's decisions: why no rhyme, and why no hiss. Those are only answerable where the conditions are evaluated. A log inside the sound layer could only say that something played, not why it did not.

In `hintTimeoutCallback` I log `showHissingHints` and `currScreen` on entry. The compound condition itself sits on lines I would rather not touch, and logging the two inputs up front tells a reader which half of it failed. Inside the guarded block, the existing `if(txt!=null)` gets a log before `Sound.hiss(0.2)` and an else branch that says no hint applies and so no hiss plays. The call to `getHintText` and the hiss amplitude stay as they are.

Here is one example. A "SideToSidePlusMinus" event arrives with `hintLevel` at 3 and rhymes on. Today nothing happens and nothing is recorded. With the new lines, the same event produces "hintEvent: SideToSidePlusMinus on node ..." followed by "hintEvent: rhyme for SideToSidePlusMinus suppressed, hintLevel=3, showRhymes=true". The sound and floating hint are still skipped. With `hintLevel` at 5 and rhymes on, `Sound.changingSides()` plays as before, and `showFloatingHint` now logs the "When changing sides,<br />we change the sign!" text.

A second example is a timeout on the work screen for a BasicLinear equation whose stage roots are all solved. Today `getHintText` builds "Drag the numbers to one side<br/>and the variables to the other side.", clears it because everything is solved, returns null, and no hiss plays, all silently. Now the log shows the flags, the equation type, the cleared text with its reason, and "no hint applies, no hiss."

For edge cases, a null `nodeID` just prints as "null" in the concatenation. A null `eventID` still fails at `equalsIgnoreCase` exactly where it fails today, because my entry log only concatenates it. The log calls never throw for ordinary values, and none of them touches `txt` or any field, so the returned strings, the sounds and their order are unchanged. No public name changes, and `hintLevel` keeps its meaning. The field comment stays true because the helper uses the same threshold of 5.

A test can attach a handler to the class logger at FINE and check three things. A sub-threshold rhyme event records the suppression message and does not call the sound. A fully solved stage makes `getHintText` return null and record the clearing. The assign branch returns its text and records the assign message. The test should also pin down that at INFO level nothing is emitted, and that the return values of `getHintText` are identical with logging on and off.

@@ -13,8 +13,12 @@
 import common.MathNodes.INode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HintManager{
+
+    private static final Logger LOG = Logger.getLogger(HintManager.class.getName());
 
     /**
      * Rhyme hints need this to be at least 5, which is also its starting value.
@@ -25,6 +29,8 @@
         // Hint work runs only while at least one root is still unsolved.
         if (!MathEngine.allSolved(equation.currentStage.getRoots(), equation, MathSession.context)) {
             drawHint(equation.currentStage.getRoots(), equation);
+        } else {
+            LOG.fine("showHint: every root of the current stage is solved, no hint is drawn.");
         }
     }
     
@@ -34,6 +40,10 @@
         String txt = null; 
         
         enumEquationType equationType = MathEngine.getEquationType(roots);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getHintText: equation type " + equationType
+                    + " with " + (roots == null ? 0 : roots.length) + " root(s).");
+        }
                 
         if (equationType == enumEquationType.BasicLinear) {            
            txt = "Drag the numbers to one side<br/>and the variables to the other side.";
@@ -60,6 +70,8 @@
                         {
                             txt = "Equation "+(i+1)+" is not solved yet!";
                         }
+                        LOG.fine("getHintText: equation " + (i + 1) + " has the single variable "
+                                + vars.get(0) + " and is not solved yet.");
                     } else
                     if (vars.size() == 1)
                     {
@@ -68,6 +80,8 @@
 					    {
 					        if (i != j && MathEngine.dependsOn(roots[j], vars.get(0))){
 					            txt = "To assign "+ vars.get(0)+" from equation "+(i+1)+"<br/>to the other equations, click it!";
+					            LOG.fine("getHintText: " + vars.get(0) + " from equation " + (i + 1)
+					                    + " can be assigned to equation " + (j + 1) + ".");
 					            return txt;
 					        }
 					    }
@@ -83,6 +97,9 @@
         // The text is cleared when every root of the current stage is solved, and this check uses
         // the stage's roots, not the roots argument.
         if (MathEngine.allSolved(equation.currentStage.getRoots(), equation, MathSession.context)) {
+            if (txt != null) {
+                LOG.fine("getHintText: hint \"" + txt + "\" cleared, every root of the current stage is solved.");
+            }
             txt = null;
         }                
 
@@ -90,33 +107,52 @@
     }
     
     public static void drawHint(INode[] roots, Equation equation){  
-        getHintText(roots, equation);
+        String txt = getHintText(roots, equation);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawHint: " + (txt == null ? "no hint applies." : "hint text \"" + txt + "\"."));
+        }
     }                  
     
     public static void showFloatingHint(String text){
+        LOG.fine("showFloatingHint: \"" + text + "\"");
+    }
+
+    /**
+     * Rhyme hints play only at hint level 5 or above with rhymes on; a suppressed rhyme is logged.
+     */
+    private static boolean rhymesAllowed(String eventID) {
+        boolean allowed = hintLevel >= 5 && ApplicationFlowManager.showRhymes;
+        if (!allowed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hintEvent: rhyme for " + eventID + " suppressed, hintLevel=" + hintLevel
+                    + ", showRhymes=" + ApplicationFlowManager.showRhymes);
+        }
+        return allowed;
     }
         
     
     public static void hintEvent(String eventID, String nodeID){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hintEvent: " + eventID + " on node " + nodeID);
+        }
         
         // StartNewQuestion and click events produce no hint.
         if (eventID.equalsIgnoreCase("StartNewQuestion")){
         } else
         if ( "SideToSidePlusMinus".equals(eventID)){            
-            if (hintLevel >= 5 && ApplicationFlowManager.showRhymes) {
+            if (rhymesAllowed(eventID)) {
                 String msg = "When changing sides,<br />we change the sign!";
                 Sound.changingSides();
                 showFloatingHint(msg);
             }
         } else 
         if ( "SideToSideTimesToFrac".equals(eventID)){            
-            if (hintLevel >= 5 && ApplicationFlowManager.showRhymes) {
+            if (rhymesAllowed(eventID)) {
                 Sound.divideBothSides();
                 showFloatingHint("Divide both sides");
             }
         } else         
         if ( "SideToSideFracToTimes".equals(eventID)){            
-            if (hintLevel >= 5 && ApplicationFlowManager.showRhymes) {
+            if (rhymesAllowed(eventID)) {
                 String msg = "Move across,<br />and rise to the top!";
                 Sound.moveAcross();
                 showFloatingHint(msg);
@@ -128,6 +164,10 @@
     }
     
     public static void hintTimeoutCallback(Equation equation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hintTimeoutCallback: showHissingHints=" + ApplicationFlowManager.showHissingHints
+                    + ", currScreen=" + ApplicationFlowManager.currScreen);
+        }
         if (ApplicationFlowManager.showHissingHints && 
         	ApplicationFlowManager.currScreen == enumScreen.WorkScreen) 
         {
@@ -136,7 +176,10 @@
             String txt = getHintText(equation.currentStage.getRoots(), equation);
                                     
             if(txt!=null){
+                LOG.fine("hintTimeoutCallback: hint pending, playing hiss.");
                 Sound.hiss(0.2);
+            } else {
+                LOG.fine("hintTimeoutCallback: no hint applies, no hiss.");
             }
         }
     }
